Color lookups for status labels and type names depend on how the label is capitalized. statusColor recognizes only all-caps labels, so "Par" or "par" is drawn in the muted color of an unknown status. typeColors accepts title case and all caps but misses every other casing, such as "fire". A condition or type the app knows then looks like one it does not know. Both lookups should find the color for any letter case. Unknown labels must keep their present result, and the entries of typeColors must stay the same, in the same order.

Two lookups here turn a piece of text into a color, and they disagree about capitalization. statusColor compares its argument with all-caps literals in a when expression, so only the exact spelling matches. typeColors is a map that holds each title-case name plus an all-caps copy, so it accepts two spellings and no others. The comments above both state these limits, so the behavior is known, but the result on screen is still wrong.

The failure is silent, which makes it worth fixing. A status label with an unexpected casing does not raise an error; it falls into the else branch and comes back as muted. Muted is also the answer for a label the app has never heard of, so paralysis written as "Par" cannot be told apart from an unknown condition. A type name with a missing casing gives null from the map, and the caller then has to use whatever fallback it has.

Take statusColor("Par") as the first example. Today no branch equals "Par", so the result is muted. With the new table the exact lookup misses, the argument becomes "PAR", and the result is statusPar, which is 0xFFD9C341. Calling it with "PAR" gives statusPar both before and after.

The second example is typeColors["bird"]. The map has "Bird" and "BIRD" but not "bird", so today the lookup gives null. Afterwards the key becomes "BIRD" and the lookup gives 0xFFA890F0, the same color that "Bird" already has. A name that is in neither spelling, say "plasma", gives null in both cases, because its all-caps form is not a key either.

The smallest repair for the status side alone would be to switch on label.uppercase(). That does not help typeColors, because it is a property of type Map and its callers index it directly, so there is no function body in which to normalize the key. I would end up with one rule written in two different ways, which is how two lookups drift apart. I prefer a single small map class that owns the rule and serves both tables.

Adding more copies to typeColors, for instance an all-lowercase set, would be the obvious extension of what is there. It would still miss mixed spellings such as "fIRE", and it would lengthen the map for anyone who iterates over it. A finite list of spellings is the cause of the problem, so a longer list is not the cure.

The standard library also offers a TreeMap with String.CASE_INSENSITIVE_ORDER, and that is tempting because it needs no new class. However, it treats "Bird" and "BIRD" as one key and sorts its keys alphabetically. Code that lists typeColors, for example to build a legend, would then see fewer entries in a different order. I have not established whether such code exists, so I keep the listing exactly as it is and change only the lookup.

That leads to CaseInsensitiveLabels, a read-only map that wraps the given map as exact. Its entries come straight from exact, and get and containsKey are the only operations it overrides with the relaxed rule. I extend Kotlin's AbstractMap instead of using interface delegation, because delegation with by does not forward equals, hashCode and toString. AbstractMap derives all three from the entries, so comparing or printing typeColors keeps working by content.

Inside get, the exact key is tried first and the all-caps index only when that misses. Every spelling that resolves today therefore takes the same path to the same color, and the usual call does not have to convert the string. The order also matters if someone later adds two keys that differ only in case with different colors: each exact spelling still gives its own color. For the remaining spellings the last such key wins, and the comment on byUpperCase says so.

containsKey has to follow the same rule, otherwise a check with the in operator could deny a key for which get returns a color. Every key of exact is present in byUpperCase under its all-caps form, so a single check there is enough. The label "???" needs no special handling, because it uppercases to itself and goes on occupying one entry.

The choice of uppercase() is deliberate. Kotlin's version without arguments does not use the device locale, so "fire" becomes "FIRE" even on a device set to Turkish, where a locale-aware conversion would produce a dotted capital I and miss the key. The existing all-caps copies are made with the same function, so the index and the queries agree.

For statuses, the branches of the when become a table with the same seven labels and the same colors. Its position in the object matters: properties of a Kotlin object are initialized in source order, and the table reads statusPar and the others while it is being built. It therefore has to come after statusTox, the last of them; placed earlier, it would capture values that are not yet set. statusColor reads muted only when it is called, so muted has no such constraint.

The callers should not need any change. The battle screens pass a status string to statusColor and use the result as a background, and the signature is unchanged. One of them handles "FNT" itself by an exact comparison before it asks for a color, so "fnt" would still skip that comparison and come back as muted here. That is a separate question about that screen, and I leave it alone. What remains to be checked is whether any code uses a missing key in typeColors as a sign that a string is not a type name, because a lowercase type name would now be found.

A test should pin down that "PAR", "Par" and "par" all give statusPar, and that the same holds for each of the other six labels. It should also check that an unknown label still gives muted. For types, it should look up every key of typeColors in lowercase and expect the color of the original key, expect null for an unknown name, and expect containsKey to agree with get. Finally, it should compare the key list with the title-case names followed by their all-caps copies, so that a later switch to a sorted or collapsed map does not go unnoticed.

@@ -4,7 +4,8 @@
  * that read chosen, theme or focusRing recompose after applyTheme replaces it. theme switches to
  * the theme with id 8 only while OptionColors.inGame and CompanionSkins.enabled are both true.
  * Lookup helpers turn status labels, HP ratios, multiplier percentages and type names into colors,
- * with muted or fixed fallbacks.
+ * with muted or fixed fallbacks. Status labels and type names resolve in any letter case; both go
+ * through CaseInsensitiveLabels so that they follow the same rule.
  */
 package com.garromex.app.companion.ui.theme
 
@@ -16,6 +17,35 @@
 import com.garromex.app.companion.data.activeGame
 import com.garromex.app.companion.ui.CompanionSkins
 import com.garromex.app.companion.ui.OptionColors
+
+/**
+ * Read-only map from a label to a value whose lookups ignore letter case: get and containsKey
+ * accept any casing of a key. Everything that lists the content (entries, keys, values, size)
+ * still reports exact as it was given, in the same order.
+ */
+private class CaseInsensitiveLabels<V : Any>(
+    private val exact: Map<String, V>,
+) : AbstractMap<String, V>() {
+    /**
+     * The values of exact under all-caps keys. Keys that differ only in letter case share one
+     * slot here and the last of them wins, so they should carry the same value. uppercase() does
+     * not depend on the device locale, so "fire" becomes "FIRE" on a Turkish device too.
+     */
+    private val byUpperCase: Map<String, V> = exact.mapKeys { it.key.uppercase() }
+
+    override val entries: Set<Map.Entry<String, V>>
+        get() = exact.entries
+
+    /**
+     * The exact spelling is tried first, so a key that is listed always gives its own value.
+     */
+    override fun get(key: String): V? = exact[key] ?: byUpperCase[key.uppercase()]
+
+    /**
+     * Every key of exact has its all-caps form in byUpperCase, so one check covers both maps.
+     */
+    override fun containsKey(key: String): Boolean = key.uppercase() in byUpperCase
+}
 
 /**
  * Centralized color palette. The chrome follows the user's chosen theme, or the daisy theme while
@@ -109,19 +139,26 @@
     val statusTox = Color(0xFF7A3EA1)
 
     /**
-     * Matching is exact and case-sensitive, so "par" or any unknown label falls through to muted.
-     */
-    fun statusColor(label: String): Color =
-        when (label) {
-            "PAR" -> statusPar
-            "BRN" -> statusBrn
-            "FRZ" -> statusFrz
-            "PSN" -> statusPsn
-            "SLP" -> statusSlp
-            "TOX" -> statusTox
-            "PKRS" -> Color(0xFFC048B0)
-            else -> muted
-        }
+     * Has to stay below the status colors it reads: object properties initialize in source order.
+     */
+    private val statusColors: Map<String, Color> =
+        CaseInsensitiveLabels(
+            mapOf(
+                "PAR" to statusPar,
+                "BRN" to statusBrn,
+                "FRZ" to statusFrz,
+                "PSN" to statusPsn,
+                "SLP" to statusSlp,
+                "TOX" to statusTox,
+                "PKRS" to Color(0xFFC048B0),
+            ),
+        )
+
+    /**
+     * Letter case is ignored, so "PAR", "Par" and "par" all give statusPar; an unknown label
+     * falls through to muted.
+     */
+    fun statusColor(label: String): Color = statusColors[label] ?: muted
 
     fun hpColor(
         hp: Int,
@@ -152,6 +189,7 @@
         }
 
     // ---- type keycap colors — fixed across themes. ----
+    // Each name is listed once, in title case; typeColors takes care of the other casings.
     private val typeColorsTitled: Map<String, Color> =
         mapOf(
             "Normal" to Color(0xFFA8A878),
@@ -188,9 +226,12 @@
             "Bird" to Color(0xFFA890F0),
         )
     /**
-     * Holds each title-case key plus its all-caps copy, so "Fire" and "FIRE" both resolve while
-     * other casings miss; "???" uppercases to itself and keeps one entry.
+     * Lists the title-case keys and then their all-caps copies; "???" uppercases to itself and
+     * keeps one entry. Lookups ignore letter case, so "Fire", "FIRE" and "fire" all resolve,
+     * while an unknown name gives null.
      */
     val typeColors: Map<String, Color> =
-        (typeColorsTitled + typeColorsTitled.mapKeys { it.key.uppercase() })
+        CaseInsensitiveLabels(
+            typeColorsTitled + typeColorsTitled.mapKeys { it.key.uppercase() },
+        )
 }
